The ingress class and storage class fields show "(default)" while empty, but nothing in their suggestions says which class that default is. Someone choosing between several names has to look the answer up in the cluster before deciding whether to leave the field blank. Please make the suggestion lists of both fields show which entry the cluster marks as its default, using the standard Kubernetes default-class annotation of each resource kind. The text a user ends up with must remain the bare class name, the order of suggestions should not change, and the empty-field placeholder should stay.

Both class fields load resources through KubernetesResourceLoader and immediately map them to metadata.name. From then on the field knows only Strings. The placeholder tells the user that an empty field means the default, yet the one fact that would make this useful, which class is the default, is thrown away in that map call. The cluster does supply it: Kubernetes marks a default class with an annotation in the metadata, the same object the name is already read from.

Take a cluster with two storage classes, standard and fast, where fast carries storageclass.kubernetes.io/is-default-class set to "true" and standard carries it set to "false". Today the provider returns standard and fast, and the list has nothing with which to tell them apart. With the change the provider still returns standard and fast in that order, while the renderer remembers the set containing only fast. The fast row then gets a grey "(default)" after its name, and the standard row gets the name alone.

The obvious alternative is to make the field hold the resource itself instead of a String, so the renderer could read the annotation directly. That would change the declared return type, Cell<TextCompletionField<String>>, and any dialog that binds or reads the field as a String would probably stop compiling. Another shortcut is to return "fast (default)" from the provider, but then the suffix would become part of the completed value and could end up in a manifest. Keeping the items as plain names and the marking in the renderer avoids both problems.

So I want a small private renderer for String items, parameterised by the annotation key, since the two fields differ only in that key and in the loader call. Its toNames method takes the loaded resources, records which names are default and returns the plain names. Its getText returns the item untouched, so the suffix is only ever painted. Each field creates its own renderer, which means that an ingress class and a storage class sharing a name cannot affect each other's marking.

The remembered set needs some care because the provider is a suspend function and may well run on a different thread from the one that paints the rows. I make the property volatile and assign a complete new set each time, never mutating one in place, so a repaint sees either the previous set or the next one. The assignment also happens before toNames returns, so the marking is ready before the field receives the names it belongs to. If the provider runs again after the default has moved, the old marking is replaced along with the list.

Only the exact value "true" counts, so an annotation of "false" leaves the row unmarked, as does a missing annotation or a null annotations map. If a cluster has no default, no row is marked. If two classes both carry the annotation, both are marked, which reports what the cluster says instead of picking a winner. I leave the older beta storage class annotation out: the task asks for the standard key, and a second key can be added later if it turns out to matter.

Supplying a renderer replaces whatever these two fields draw by default, so I pass the name and the editor's current text to TextCompletionRenderer.append to keep the typed text taken into account. It still has to be checked by eye that unmarked rows look as they did before. The comment in the ingress field that says it uses no custom renderer becomes false and has to be reworded, and the file header should mention the marking.

A test should feed toNames, or a field with a stubbed loader, the standard and fast pair and pin that the returned names and their order are unchanged, that only fast is drawn with the suffix, and that getText for fast is exactly "fast". A second load in which standard has become the default should move the mark. The same checks belong on the ingress side with ingressclass.kubernetes.io/is-default-class, because mixing up the two keys is the easiest mistake to make here.

@@ -3,7 +3,7 @@
  * from KubernetesResourceLoader through a suspend provider. The secret field draws each suggestion
  * as its name, then its namespace in gray, then a secret icon. The TLS variant reuses that field
  * with a different provider. The ingress class and storage class fields complete plain names and
- * show "(default)" while empty.
+ * show "(default)" while empty; a suggestion that is the cluster default is marked the same way.
  */
 package com.telsaria.ampintellij.kubernetes.ui
 
@@ -17,6 +17,7 @@
 import com.intellij.ui.SimpleTextAttributes
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
+import io.fabric8.kubernetes.api.model.HasMetadata
 import io.fabric8.kubernetes.api.model.Secret
 
 /**
@@ -63,13 +64,45 @@
         })
 }
 
+/**
+ * Draws class names and marks those that the cluster annotates as default. The items are plain
+ * names, so the default ones are remembered when the resources are turned into names.
+ */
+private class ResourceClassRenderer(
+    private val defaultAnnotation: String
+) : TextCompletionRenderer<String>() {
+    // Replaced as a whole on each load, since loading and painting may use different threads.
+    @Volatile
+    private var defaultNames: Set<String> = emptySet()
+
+    fun toNames(classes: List<HasMetadata>): List<String> {
+        defaultNames = classes
+            .filter { it.metadata.annotations?.get(defaultAnnotation) == "true" }
+            .map { it.metadata.name }.toSet()
+        return classes.map { it.metadata.name }
+    }
+
+    override fun getText(item: String): String = item
+
+    override fun customizeCellRenderer(
+        editor: TextCompletionField<String>,
+        cell: TextCompletionRenderer.Cell<String>
+    ) {
+        TextCompletionRenderer.append(cell.component, getText(cell.item), editor.text)
+        if (cell.item in defaultNames) {
+            cell.component.append("   (default)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        }
+    }
+}
+
 fun Row.ingressClassTextField(project: Project): Cell<TextCompletionField<String>> {
+    val renderer = ResourceClassRenderer("ingressclass.kubernetes.io/is-default-class")
     return textCompletionField(
-        project
+        project,
+        renderer
     ) {
-        // Resources are reduced to their metadata names, so this field holds plain Strings and
-        // uses no custom renderer.
-        KubernetesResourceLoader.getInstance(project).getIngressClasses().map { it.metadata.name }
+        // Resources are reduced to their metadata names, so this field holds plain Strings.
+        renderer.toNames(KubernetesResourceLoader.getInstance(project).getIngressClasses())
     }.applyToComponent {
         // The "(default)" placeholder shows while the field is empty.
         UiUtils.setEmptyState(this, "(default)")
@@ -77,12 +110,14 @@
 }
 
 fun Row.storageClassTextField(project: Project): Cell<TextCompletionField<String>> {
+    val renderer = ResourceClassRenderer("storageclass.kubernetes.io/is-default-class")
     return textCompletionField(
-        project
+        project,
+        renderer
     ) {
         // Like the ingress class field, this offers storage class names only and shows "(default)"
         // when empty.
-        KubernetesResourceLoader.getInstance(project).getStorageClasses().map { it.metadata.name }
+        renderer.toNames(KubernetesResourceLoader.getInstance(project).getStorageClasses())
     }.applyToComponent {
         UiUtils.setEmptyState(this, "(default)")
     }
